When a layout used with this binding lacks more than one required view, binding fails on the first one it meets and names only that view. Fixing the layout then means a rebuild and another failure for each absent view. The terms scroll view is worse off: it is checked only after the other three are all found, so it is never mentioned when any of them is missing. Binding should look for every required view before it gives up, and the error should name all absent views in lookup order. A layout missing just one view should still produce today's message.

Today `bind` runs its first three lookups inside the `missingId` labelled block. Before each lookup it stores the resource id in `id`, and it breaks out as soon as one comes back null. The handler after the block then resolves that single `id` to a resource name and throws. The fourth lookup, for `pvaoTermsScrollview`, sits inside the block but does not use `id`. It throws its own `NullPointerException` at once. The shape of the block is why the error is so narrow: the first break ends the search, so the views after the first absent one are never looked up at all.

Take a layout that lacks both `scrollView` and the terms scroll view. The button lookup succeeds, `id` becomes 2131298569 and the lookup returns null. The block breaks, and the message is "Missing required view with ID: " followed by the resource name of 2131298569. The terms scroll view is never searched. After fixing that one view and rebuilding, the developer hits a second failure for `R.id.pvao_terms_scrollview`. With the new lines, the same layout produces one exception. Its message has the same prefix, then the name of 2131298569, then ", ", then the name of `R.id.pvao_terms_scrollview`.

I considered keeping the labelled block and only routing the fourth lookup through `id`, so that all four share one handler. That removes the special case but still stops at the first missing view, which is the real annoyance. So I drop the block. Each view is looked up in the same order as now: button, scroll view, title, terms scroll view. A null result appends that view's resource name to a `StringBuilder`. After all four lookups, a non-empty builder means the binding throws. A small private static helper does the appending and puts ", " between names, so the four null checks stay one line each and read alike.

When only one view is missing, the builder holds exactly one name with no separator, so the message is character for character what it is today. That matters for anyone who matches on the text. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " is unchanged. The message grows only when two or more views are absent. Name lookup still goes through `rootView.getResources().getResourceName`, so an unknown id fails the same way it does today, only now possibly after further lookups.

The `(FrameLayout) rootView` cast stays last, after the missing check, so a root of the wrong class still fails with `ClassCastException`, and only when every view is present. The comment about that cast remains true. The resource ids stay as the same literals, and the terms view still uses `R.id.pvao_terms_scrollview`. The one added cost is that up to three more `findChildViewById` calls run on the failure path. That path ends in an exception anyway, and on success the four lookups happen today as well.

Several comments become false and need new wording. The header says bind "finds the first three children through the labelled block" and checks the second scroll view "inline, throwing at once". The field comment on `pvaoTermsScrollview` stresses that it is looked up separately. The comments inside `bind` describe the break behaviour and the direct throw that never updates `id`. All of these are rewritten or go away with the block they describe.

Callers see nothing new on success. `TermsFragment` inflates with `attachToParent` false, reads `pvaoTermsScrollview` and `button`, and returns `binding.root`. All of that still compiles and gets the same views, because the constructor, fields, `getRoot` and `inflate` are untouched.

A test should pin down three cases. With all four views present, bind returns and each field holds the matching child. With only the title missing, the message equals the current single-name message. With the button and the terms scroll view both missing, the message lists the button's resource name, then ", ", then the terms view's name, in that order. A fourth case could confirm that a non-FrameLayout root holding all four views still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout with a button, a title text and two NestedScrollViews. inflate
- * builds the tree from a layout resource and passes the root to bind. bind finds the first three
- * children through the labelled block and the shared id. It then looks up the second scroll view
- * inline, throwing at once if it is missing, and builds the binding only when all four exist.
+ * builds the tree from a layout resource and passes the root to bind. bind looks up all four
+ * children before failing, so a missing-view error names every absent view in lookup order rather
+ * than only the first, and builds the binding only when all four exist.
  */
 package app.binding;
 
@@ -27,8 +27,8 @@
   public final AppCompatTextView title;
 
  /**
-  * Looked up separately from scrollView under its own R.id constant; both scroll views must be
-  * present for bind to return.
+  * Looked up under its own R.id constant; both scroll views must be present for bind to return,
+  * and an absent one is reported together with any other missing view.
   */
  public final NestedScrollView pvaoTermsScrollview;
 
@@ -46,41 +46,36 @@
   }
 
   public static ScrollButtonBinding bind(final View rootView) {
-    // id holds the view being looked up, so the error below can name the missing one.
-    int id;
-    missingId: {
-      // Example: if scrollView is absent, the button was found and id holds scrollView's ID at the
-      // break. Neither the title nor the second scroll view is searched.
-      id = 2131296601;
-      final AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Collects the resource names of all absent views, in lookup order, so one error names them
+    // all. With a single absent view the message is the same as naming that view alone.
+    final StringBuilder missing = new StringBuilder();
 
-      id = 2131298569;
-      final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    final AppCompatButton button = ViewBindings.findChildViewById(rootView, 2131296601);
+    if (button == null) {
+      appendMissing(rootView, missing, 2131296601);
+    }
 
-      id = 2131299091;
-      final AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, 2131298569);
+    if (scrollView == null) {
+      appendMissing(rootView, missing, 2131298569);
+    }
 
-      // This check throws directly and never updates id, so the handler after the block reports
-      // only the first three lookups.
-      NestedScrollView pvaoTermsScrollview = ViewBindings.findChildViewById(rootView, R.id.pvao_terms_scrollview);
-      if (pvaoTermsScrollview == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pvao_terms_scrollview)));
-      }
-      // The FrameLayout cast comes last; an inflated root of another class fails here with
-      // ClassCastException.
-      return new ScrollButtonBinding((FrameLayout) rootView, button, scrollView, title, pvaoTermsScrollview);
+    final AppCompatTextView title = ViewBindings.findChildViewById(rootView, 2131299091);
+    if (title == null) {
+      appendMissing(rootView, missing, 2131299091);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    NestedScrollView pvaoTermsScrollview = ViewBindings.findChildViewById(rootView, R.id.pvao_terms_scrollview);
+    if (pvaoTermsScrollview == null) {
+      appendMissing(rootView, missing, R.id.pvao_terms_scrollview);
+    }
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The FrameLayout cast comes last; an inflated root of another class fails here with
+    // ClassCastException.
+    return new ScrollButtonBinding((FrameLayout) rootView, button, scrollView, title, pvaoTermsScrollview);
   }
 
   public static ScrollButtonBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -93,4 +88,12 @@
     }
     return ScrollButtonBinding.bind(root);
   }
+
+  private static void appendMissing(final View rootView, final StringBuilder missing,
+      final int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
